Resolving a collection gets slower than it should as the list of entries grows. For every entry the service fetches the portlet session facade from the Flex session again, and on a cache miss it fetches it twice. It also fetches the DTO converter again for every entry. When several entries share a path whose permission tree resolves to null, that tree is recomputed for each of them. The session cache cannot tell a stored null from a miss. Entries sharing a path within one request should cost a single lookup. The result list and the skip-on-failure behaviour must stay as they are.

getCollectionList is the loop a Flex collection view hits whenever it shows a set of portal paths, and its work grows with the number of entries. For each sbip it does four things. It parses a PortalPathUrl. It asks getPortletSessionFacade() for the cached permission tree of the parsed path. On a null answer it computes the tree with getPermTreeForLocation and calls getPortletSessionFacade() a second time to store it. Finally it resolves the object and calls getDTOConverter().convertItem. Each getPortletSessionFacade() call goes through the FlexSessionHelper singleton into the current session. So an entry costs one or two facade fetches plus one converter fetch, and none of that changes between entries of the same request.

The bigger cost is in the tree lookup. The session cache answers a miss with null, and the code treats a null answer as a miss. If getPermTreeForLocation itself returns null for a path, which a location without a permission tree probably can, the stored value is null. The next read of that path therefore looks like a miss again. Every entry with that path recomputes the tree and writes it back, so the existing comment's promise that only the first request pays does not hold for such paths. Entries that share a path with a real tree still pay a session read each, because nothing remembers within the call that the path was already resolved.

My fix stays inside the method. I keep a map from path to the tree resolved during this call, filled only after a successful lookup or computation. The check uses containsKey rather than a null test, so a null tree counts as resolved and is neither read from the session nor computed again. The session cache stays the cross-request store and is still read and written exactly as before on the first occurrence of each path. Its key stays the parsed path, so nothing another request relies on changes.

Hoisting the facade and converter fetches above the loop would be the obvious move, but it changes behaviour at the edges. Today an empty array never touches the facade. A failure to obtain the facade is caught per entry by the catch that skips the item, so the call still returns a list. A fetch before the loop would turn that failure into an exception from the whole call. I fetch both lazily instead, on first need inside the per-entry try. A failing fetch still only skips that entry and is retried on the next, as now. Once a fetch succeeds, the result is reused for the rest of the call.

Failures keep their current effect. If getPermTreeForLocation throws, nothing is put into the map. The next entry with the same path tries again and the entry is skipped, exactly as today. A null path is a legal HashMap key and reaches the facade the same way as before. Output order, the omission of unresolved objects and the per-entry exception swallowing are untouched. I also reword the cache-miss comment so it no longer claims more than the session cache does.

In getChannelContents, the packages are copied into an empty list with addAll. Building the list directly from the package list sizes it once and copies in one step. A null package list still throws a NullPointerException inside the try. That becomes the same MessageException with code ERROR and the same toString message, so callers asking for "SalesChannel" get the same names.

Take three entries whose paths parse to the same value, for which getPermTreeForLocation yields null. Today that costs six facade fetches, three session reads, three tree computations, three session writes and three converter fetches. With the new lines it costs one facade fetch, one session read, one computation, one write and one converter fetch. The three DTOs come out in the same order. With two entries on a path whose tree is already cached, today makes two facade fetches and two session reads; the new code makes one of each.

A test should pass repeated paths and check that the returned DTOs match, in count and order, what the old code returns. It should also pin down two failure cases. An unresolvable entry in the middle is still skipped. A path whose tree computation throws on one entry is retried for the next entry with that path rather than remembered as a failure.

@@ -24,7 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionPortletServiceFlex
 	implements CollectionPortletService
@@ -46,6 +48,13 @@
 		try
 		{
 			List<MetadataDTO> retval = new ArrayList<MetadataDTO>();
+			// The facade and converter are fetched on first need and then reused for every entry;
+			// a failed fetch only skips that entry, as before.
+			PortletSessionFacade sessionFacade = null;
+			MetadataDTOConverter converter = null;
+			// Trees resolved during this call, including null ones, which the session cache
+			// cannot tell apart from a miss.
+			Map<String, FolderInterface> resolvedTrees = new HashMap<String, FolderInterface>();
 
 			for ( String sbip : sbips )
 			{
@@ -55,13 +64,25 @@
 
 					// The cache key is the parsed path rather than the whole string, so two inputs
 					// with the same path share one cached tree.
-					FolderInterface permTree = getPortletSessionFacade().getPermissionsTreeForSBIP(path);
-					if (permTree == null )
+					FolderInterface permTree;
+					if ( resolvedTrees.containsKey(path) )
 					{
-						// On a cache miss the tree is computed for the user and stored, so only
-						// the first request for a path pays for the lookup.
-						permTree = pathUrl.getPermTreeForLocation(userContext);
-						getPortletSessionFacade().setPermissionsTreeForSBIP(path, permTree);
+						permTree = resolvedTrees.get(path);
+					}
+					else
+					{
+						if ( sessionFacade == null )
+						{
+							sessionFacade = getPortletSessionFacade();
+						}
+						permTree = sessionFacade.getPermissionsTreeForSBIP(path);
+						if (permTree == null )
+						{
+							// On a session cache miss the tree is computed for the user and stored.
+							permTree = pathUrl.getPermTreeForLocation(userContext);
+							sessionFacade.setPermissionsTreeForSBIP(path, permTree);
+						}
+						resolvedTrees.put(path, permTree);
 					}
 
 					MetadataInterface mdi = pathUrl.getObjectByPath(userContext,permTree);
@@ -69,7 +90,11 @@
 					// shorter than the input.
 					if ( mdi != null )
 					{
-						MetadataDTO dto = getDTOConverter().convertItem(mdi);
+						if ( converter == null )
+						{
+							converter = getDTOConverter();
+						}
+						MetadataDTO dto = converter.convertItem(mdi);
 						retval.add(dto);
 					}
 				} catch (Exception e)
@@ -106,8 +131,7 @@
 				List<PackageInterface> packages = helper.getPackagesForChannel(entityKey, getPortletSessionFacade(),packageSortOrder, null);
 				// The packages are copied into a list of the wider metadata type because the
 				// converter takes that element type.
-				List<MetadataInterface> items = new ArrayList<MetadataInterface>();
-				items.addAll(packages);
+				List<MetadataInterface> items = new ArrayList<MetadataInterface>(packages);
 				return getDTOConverter().convertItems(items);
 		}
 		catch (Exception e)
